An entry in the error table can match a code and still carry no label text. When that entry has the lowest ordre, getErrorMessage returns only the module and code with nothing after them, or the generic "Erreur inconnue", even if another matching entry has a proper text. These messages end up in exceptions and logs, where an empty one helps nobody.

An entry without text should never be chosen. The best remaining entry should supply the label, and the usual "Erreur inconnue" should appear when none has any. Each ignored entry should leave a warning in the log so the table can be corrected.

The selection loop reads ordre from each matching row and, whenever it is lower than the lowest seen so far, takes that row's libelle, ordre and bounds together. It never looks at what libelle contains. A row that someone added without finishing its text therefore competes on equal terms with complete rows, and if its ordre is the lowest it wins.

What follows depends on how the missing text comes back. An empty or blank string is not null, so the check that substitutes "Erreur inconnue" does not fire and the message ends right after the module and hexadecimal code. A null does reach that check, but minOrder has already dropped, so a complete row with a higher ordre can no longer win. If the complete row was read first, its label is even overwritten with null. For a semicolon-separated file I expect the driver to hand back an empty string, but I do not want the outcome to depend on that, so both forms have to count as missing.

Take code 0x13 with two matching rows: ordre 1 with an empty libelle, then ordre 5 with "Lecture impossible". Today the first row sets label to the empty string and minOrder to 1, the second fails 5 < 1, and the message carries no text. With the new condition the first row is passed over and minOrder keeps its starting value, so the second row wins and the message ends with "Lecture impossible". If the empty row is the only match, today's result is again a bare code, whereas afterwards label is still null after the loop and becomes "Erreur inconnue".

The decision has to be made before minOrder and the bounds move. Testing for a blank label after the loop would be shorter, but it could only fall back to the generic text, because by then the usable row has been rejected. So I read the label first through a small helper that returns null when there is nothing to show, and accept the row only if that value is non-null and its ordre is lower. Bounds and label then always come from the same row, which matters because the placeholders are computed from the offset within the range.

Filtering in the query is the other obvious option. I prefer not to, since it would rest on how the driver compares empty and null text, which I would have to check, and it would drop the faulty rows silently. The table is maintained by hand in all likelihood, so a warning giving the module, the code range in hexadecimal and the ordre is what lets someone find the line and complete it. The warning appears for every matching row without text, including one whose ordre would have lost anyway, because that row is just as incomplete.

The same loop stands a second time in the class, with the same weakness. Both copies should go through the helper, otherwise the two would choose different rows for the same code. I leave the duplication itself alone, as merging them is a separate matter.

For a table whose rows all have text, nothing changes. The helper returns the label exactly as read, using trim only for the test, so surrounding spaces survive. The comparison on ordre stays strict, so the first row read still wins a tie among rows that have text. The native gateways put this message straight into the exceptions they throw and the warnings they log, so they benefit without being touched. The comments describing the choice of row and the default label need to mention the new rule.

Tests should pin down an empty lowest row followed by a complete one, the same pair in reverse order, a libelle made only of spaces, and a code whose only row is empty. One more case is worth having: an empty row with a wide range beside a complete row with a different range and a placeholder, to show that the offset comes from the row that supplied the text.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric error code into a readable message by querying erreur.csv as if it were a SQL
  * table through the CSV JDBC driver. One connection is opened when the class loads and shared by
- * every call. getErrorMessage filters rows by module, code range and function, keeps the row with
- * the lowest ordre, fills placeholders in its label from the code's offset within the range, and
- * prefixes the module and hexadecimal code. fileNameFor and stsModuleName map that offset to the
- * texts put into the placeholders.
+ * every call. getErrorMessage filters rows by module, code range and function, ignores those
+ * without label text, keeps the remaining row with the lowest ordre, fills placeholders in its
+ * label from the code's offset within the range, and prefixes the module and hexadecimal code.
+ * fileNameFor and stsModuleName map that offset to the texts put into the placeholders.
  */
 package com.welnovia.areafse.connect.util;
 
@@ -98,16 +98,18 @@
            int currentMin = 0;
            int currentMax = 0;
 
-           // Keeps the row with the smallest ordre, together with its bounds for the placeholder
-           // step; because the comparison is strict, the first row read wins among rows of equal
-           // ordre.
+           // Keeps the row with the smallest ordre among those that have a label text, together
+           // with its bounds for the placeholder step; because the comparison is strict, the first
+           // such row read wins among rows of equal ordre. A row without text must not lower
+           // minOrder, or it would hide a usable row of higher ordre.
            while (resultSet.next()) {
         	   int current = resultSet.getInt("ordre");
-
-        	   if (current < minOrder) {
-
-
-        		   label = resultSet.getString("libelle");
+        	   String libelle = readUsableLabel(resultSet);
+
+        	   if (libelle != null && current < minOrder) {
+
+
+        		   label = libelle;
         		   minOrder = current;
 
         		   currentMin = resultSet.getInt("code_min");
@@ -116,8 +118,8 @@
         	   }
            }
 
-           // With no matching row the bounds stay 0 and 0, so the placeholder step below is
-           // skipped for the default label.
+           // With no matching row, or only rows without label text, the bounds stay 0 and 0, so
+           // the placeholder step below is skipped for the default label.
            if (label == null) {
         	   logger.info ("Libellé erreur inconnu [{} : {}])", module.toString(), Integer.toHexString(errorCode) );
         	   label = "Erreur inconnue";
@@ -196,11 +198,12 @@
 
             while (resultSet.next()) {
                int current = resultSet.getInt("ordre");
-
-               if (current < minOrder) {
-
-
-                   label = resultSet.getString("libelle");
+               String libelle = readUsableLabel(resultSet);
+
+               if (libelle != null && current < minOrder) {
+
+
+                   label = libelle;
                    minOrder = current;
 
                    currentMin = resultSet.getInt("code_min");
@@ -245,6 +248,23 @@
    }
 
    /**
+    * Returns the label of the current row exactly as read, or null when it is missing or blank; such
+    * a row is logged so that the error table can be completed.
+    */
+   private static String readUsableLabel(ResultSet row) throws SQLException {
+
+	   String libelle = row.getString("libelle");
+
+	   if (libelle == null || libelle.trim().isEmpty()) {
+		   logger.warn("Ligne d'erreur sans libellé ignorée [{} : {}-{}, ordre {}]", row.getString("module"),
+		      Integer.toHexString(row.getInt("code_min")), Integer.toHexString(row.getInt("code_max")), row.getInt("ordre"));
+		   return null;
+	   }
+
+	   return libelle;
+   }
+
+   /**
     * Maps a range offset to the file name inserted for $fic$; offsets 4 to 7 and any other
     * unlisted value fall to the default text naming the offset, logged at debug level.
     */
